Several camera-settings tests can pass without the write they claim to check. They read a camera key, or a label, that nothing preset before the screen opened, or they check it as soon as a switch has turned. So a check may be met by the simulated camera's starting value, or read before the answer lands. This affects the eye-less switches in the change test, the alarm sound switch, the zone and tone screens, and the light mode screen opened on its own. Each check should be able to pass only because of the change the test makes.

The tests drive the settings screen against a simulated camera whose keys are set and read by dotted name through Camera.of. A test either presets keys and reads labels, or operates a control and then reads keys. The second kind is only worth something if the key held a different value before the control was used. Otherwise the assertion cannot tell a working write from no write at all. Apart from the first test, none of the tests that check writes preset the keys they check.

In changesReachTheCamera, the checks at the end are assertTrue on Locales.DSTEnable, LightCompensation.LightEnable and HumenShape.HumenShapeBox, and assertFalse on NetLight.Enable. The mirror step waits on VideoInOptions[0].Mirror being true. If the simulated camera starts with a key already at the target value, that check passes even when the screen sends nothing. For the lamp the test does wait for the tag "on" first, but it never sets NetLight.Enable. I will preset each of these keys to the opposite of what the taps produce. The mirror goes to false, the lamp to true, and daylight, backlight and human shape box to false. The eye mode stays as it is, because the settings_suc toast already confirms that write. DayNightColor also stays unpreset, since I cannot tell what a preset value would do to that row.

The same test's final waitFor covers the human shape box tag, the lamp tag and the backlight label. Its comment says waiting for those answers ensures every write has landed. The daylight answer is not part of that wait, though. Its label is asserted afterwards with a plain assertEquals, and its key is read directly. I will add the daylight label to the wait, so all four answers the end checks depend on are awaited. The comment will be corrected to match. The assertEquals on the daylight row stays, as a check.

In alarmSoundSwitchAndTheVideoEncryptionRow, the tap on dev_alarm is followed by a wait on the switch tag only. Then comes assertFalse on AlarmAssociated.AudioEnable. A switch may turn on the click, before the camera has answered. In that case the key read is a race, and if the key was never set, the reading depends on the starting value. I will preset AudioEnable to true and hold the Camera in a local. The wait will then cover both the tag and the key turning false. The assertFalse on the key and on the tone row stay.

zoneVolumeAlarmToneLightModeAndTalkMode has the same weakness three times. Item 13 of the zone list is expected to write 13 and make the row read "(GMT) London". Nothing sets NTP.TimeZone beforehand, so neither check shows that the zone screen changed anything. I will preset 26, which the first test shows reads "(GMT+08:00)". The opening wait will also require the zone row to start with that text. The row text goes through String.valueOf, so a null label while loading means "not yet" rather than an exception. Taking the example values: today a camera that starts at 13 satisfies both checks, with or without the click. With the preset it starts at 26 and "(GMT+08:00)", and only the click can bring it to 13 and London.

The tone step expects AlarmAudio.Index 2 and "Doorbell". I will preset index 3, which reads "Siren", and wait for that label before anything is tapped. The later "Doorbell" check then proves the result handed back with code 200 really replaced the label. The volume step already starts from an observed 80, and its wait cannot pass until 35 arrives, so it needs nothing.

The light-mode part of that test taps dev_alarm to show that turning the alarm sound off keeps the mode just chosen. It waits on the tag and then reads LightType. This is the more serious race. The failure being guarded against is the AudioEnable write carrying a stale LightType with it. If LightType is read before that write lands, it still shows 2 whether the bug is there or not. So the wait has to include AudioEnable turning false, and AudioEnable is preset to true at the top of the test so that false can only come from the tap. I will not preset LightType there. The mode screen's own wait for iv_select_1 probably depends on the mode the camera starts in, and a different preset could hang that wait.

lightModeGivenByTheCallerKeepsTheAlarmSound opens the mode screen with devLight 0 and waits for LightType to become 1. It then asserts that AudioEnable is true. It sets neither key. If the camera already held LightType 1, the wait would pass at once and AudioEnable would be read before anything was written. If AudioEnable started false, the check could never pass. I will preset LightType to 0, matching the caller's devLight, and AudioEnable to true, right after the camera is registered.

The other options the code offers are weaker. I could wait on isFinishing plus each key everywhere, but a wait that a starting value already meets proves nothing, however long it waits. I could also compare values before and after, but that still depends on unknown defaults and makes the assertions harder to read. Presetting values, as the first test already does with cam.set and JsonParser.parseString, keeps one style across the file.

For edge cases: presets made before open survive registration, because the first test relies on exactly that. In the last test they come after rule.camera, so a reset there could not undo them either. Each new lambda captures the local cam, which is effectively final. Every key read with getAsBoolean inside a wait is now preset, so getAsBoolean never runs on a missing key. No assertion is dropped or loosened. The daylight check and the AudioEnable check in alarmSoundSwitchAndTheVideoEncryptionRow keep their asserts and are also awaited. The talk-mode and encryption checks are not affected.

@@ -106,6 +106,14 @@
     @Test
     public void changesReachTheCamera() {
         Camera cam = Camera.of("SN1");
+        // Each key the switches and sheets below change, apart from the eye mode whose write the
+        // settings_suc toast confirms, is preset to the opposite value, so no check at the end can
+        // pass on what the camera held before the screen opened.
+        cam.set("VideoInOptions[0].Mirror", JsonParser.parseString("false"));
+        cam.set("NetLight.Enable", JsonParser.parseString("true"));
+        cam.set("Locales.DSTEnable", JsonParser.parseString("false"));
+        cam.set("LightCompensation.LightEnable", JsonParser.parseString("false"));
+        cam.set("HumenShape.HumenShapeBox", JsonParser.parseString("false"));
         DevCameraSetActivity screen = open("settingAbility:{breathingLamp:1,screenFlip:1},alarmAbility:{humanShapeBox:1}");
         waitFor(() -> screen.findViewById(R.id.humen_set).isShown() && screen.findViewById(R.id.setting_lightC).isShown()
                 && "on".equals(screen.findViewById(R.id.breathing_lamp).getTag()));
@@ -125,9 +133,10 @@
         tap(screen, R.id.setting_lightC);
         choose(0); // on
         tap(screen, R.id.humen_set);
-        // Waiting for the last three answers ensures every write has landed before the camera keys
-        // are checked.
-        waitFor(() -> "on".equals(screen.findViewById(R.id.humen_set).getTag())
+        // Waiting for the answers to the last four changes, the daylight row among them, ensures
+        // every write has landed before the camera keys are checked.
+        waitFor(() -> screen.getString(R.string.dev_daylight_dialog_on).equals(right(screen, R.id.setting_dayLight_new))
+                && "on".equals(screen.findViewById(R.id.humen_set).getTag())
                 && "off".equals(screen.findViewById(R.id.breathing_lamp).getTag())
                 && screen.getString(R.string.backlight_open).equals(right(screen, R.id.setting_lightC)));
 
@@ -141,12 +150,17 @@
 
     @Test
     public void alarmSoundSwitchAndTheVideoEncryptionRow() {
+        Camera cam = Camera.of("SN1");
+        // The alarm sound is preset on, so the off value checked below can only come from the tap.
+        cam.set("AlarmAssociated.AudioEnable", JsonParser.parseString("true"));
         DevCameraSetActivity screen = open(ALL + ",otherAbility:{newProtocol:1,videoEncryption:1}");
         waitFor(() -> screen.findViewById(R.id.rl_set_alarm_tone_lay).isShown());
-        // Turning the alarm sound off writes AudioEnable false and hides the tone row.
+        // Turning the alarm sound off writes AudioEnable false and hides the tone row. The switch
+        // may turn before the camera answers, so the write itself is awaited as well.
         tap(screen, R.id.dev_alarm);
-        waitFor(() -> "off".equals(screen.findViewById(R.id.dev_alarm).getTag()));
-        assertFalse(Camera.of("SN1").get("AlarmAssociated.AudioEnable").getAsBoolean());
+        waitFor(() -> "off".equals(screen.findViewById(R.id.dev_alarm).getTag())
+                && !cam.get("AlarmAssociated.AudioEnable").getAsBoolean());
+        assertFalse(cam.get("AlarmAssociated.AudioEnable").getAsBoolean());
         assertFalse(screen.findViewById(R.id.rl_set_alarm_tone_lay).isShown());
 
         // With newProtocol and videoEncryption, the encryption row is shown and passes the device
@@ -161,8 +175,17 @@
     @Test
     public void zoneVolumeAlarmToneLightModeAndTalkMode() {
         Camera cam = Camera.of("SN1");
+        // The time zone and alarm tone are preset away from what the child screens write, so the
+        // keys and labels checked after each screen only match once its write has landed. The
+        // alarm sound is preset on for the switch tapped near the end.
+        cam.set("NTP.TimeZone", JsonParser.parseString("26"));
+        cam.set("AlarmAudio.Index", JsonParser.parseString("3"));
+        cam.set("AlarmAssociated.AudioEnable", JsonParser.parseString("true"));
         DevCameraSetActivity screen = open(ALL);
-        waitFor(() -> screen.findViewById(R.id.rl_set_alarm_tone_lay).isShown());
+        // Time zone 26 reads "(GMT+08:00)" and alarm index 3 reads "Siren" before anything changes.
+        waitFor(() -> screen.findViewById(R.id.rl_set_alarm_tone_lay).isShown()
+                && "Siren".equals(text(screen, R.id.tv_alarm_tone_voice))
+                && String.valueOf(right(screen, R.id.set_zone)).startsWith("(GMT+08:00)"));
 
         tap(screen, R.id.set_zone);
         DevSetZoneActivity zone = rule.open(DevSetZoneActivity.class, next(screen));
@@ -211,7 +234,10 @@
         shadowOf(screen).receiveResult(modeIntent, 10, shadowOf(mode).getResultIntent());
         assertEquals(screen.getString(R.string.set_sw_2), right(screen, R.id.white_alart));
         tap(screen, R.id.dev_alarm); // the alarm sound keeps the mode just chosen
-        waitFor(() -> "off".equals(screen.findViewById(R.id.dev_alarm).getTag()));
+        // The switch may turn before the camera answers, so the AudioEnable write is awaited too;
+        // only then does LightType show whether that write carried the mode along.
+        waitFor(() -> "off".equals(screen.findViewById(R.id.dev_alarm).getTag())
+                && !cam.get("AlarmAssociated.AudioEnable").getAsBoolean());
         assertEquals(2, cam.get("AlarmAssociated.LightType").getAsInt());
 
         tap(screen, R.id.set_phone);
@@ -225,6 +251,10 @@
     public void lightModeGivenByTheCallerKeepsTheAlarmSound() {
         rule.camera("SN1", ALL);
         Camera cam = Camera.of("SN1");
+        // LightType starts at the caller's 0 and the alarm sound starts on, so the wait below can
+        // only end on the screen's write and the sound check reads a value known to be on before.
+        cam.set("AlarmAssociated.LightType", JsonParser.parseString("0"));
+        cam.set("AlarmAssociated.AudioEnable", JsonParser.parseString("true"));
         // devLight 0 is the light mode supplied by the caller; the mode screen is opened on its
         // own, without the settings screen.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DevAlartModeActivity.class)
